A tap on the ad container reports its position as a fraction of the container's size. A release that ends outside the container, such as after a drag away, is still reported as a selection with fractions below 0 or above 1. A container with zero width or height yields NaN or infinite fractions. Only releases inside a sized container should count as selections.

The touch listener set in attach consumes every event and, on ACTION_UP, divides the event's x and y by v.getWidth() and v.getHeight(). It passes the results to onAdContentSelected without checking them. Because the listener returns true for the down, the view keeps receiving the move and up events even when the finger has left its bounds. An up outside the container therefore arrives with coordinates past its edges, and the listener treats it as a tap. Take a 400-pixel-wide container with a release at x -30: today it reports an x fraction of -0.075. A release at x 460 reports 1.15. If the container has not been laid out yet, or has collapsed to zero width, x 0 gives 0/0, which is NaN, and any other x gives an infinite fraction. None of these is a real selection of the ad.

I could clamp the fractions into 0 to 1 instead of dropping the event. That would turn a drag away from the ad into a selection at its edge, which is the opposite of what the user meant. Dropping the event matches how a normal click behaves when the finger leaves the view before lifting. For a zero-sized container no fraction means anything, so skipping it there is the only sensible outcome.

I will put the check in a small static helper that takes the point and the size. It requires both dimensions to be positive and the point to lie within 0 to the width and 0 to the height, with both ends inclusive. An up exactly on the right edge then still reports 1.0. NaN coordinates fail every comparison, so they are rejected too. The listener still returns true on the skipped path, so event consumption does not change. The comment above the listener has to say that releases outside the container report nothing.

With the new check, a release at x 100, y 50 in a 400 by 200 container still reports 0.25 and 0.25, exactly as today. Releases at x -30 or x 460, and any release in a zero-width container, no longer call the content listener. A test should pin down an inside tap, a tap on the edge, an outside release and a zero-size container.

@@ -45,10 +45,15 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Taps report on ACTION_UP as fractions of the container's size, such as 0.25
                     // for x 100 in a 400-pixel-wide container; returning true consumes every event
-                    // so the up keeps arriving.
+                    // so the up keeps arriving. An up outside the container, or in one without a
+                    // size, ends a drag away from the ad and reports nothing.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         float x = event.getX(), y = event.getY();
-                        float xPct = x / v.getWidth(), yPct = y / v.getHeight();
+                        int width = v.getWidth(), height = v.getHeight();
+                        if (!isInside(x, y, width, height)) {
+                            return true;
+                        }
+                        float xPct = x / width, yPct = y / height;
 
                         if (getContentListener() != null) {
                             getContentListener().onAdContentSelected(TouchAdContent.this, xPct, yPct);
@@ -85,6 +90,12 @@
             }
             views.remove(view);
         }
+    }
+
+    // True when a point lies within a container of the given size, edges included; a container
+    // with no width or height holds no point
+    private static boolean isInside(float x, float y, int width, int height) {
+        return width > 0 && height > 0 && x >= 0 && y >= 0 && x <= width && y <= height;
     }
 
     /**
